The start-up tests wait blindly. The tab helper and the dialog helper both call AppDriver.idleUntil with a condition that is never true, so every tap burns the whole limit of 200 whatever the app does. A tab that shows nothing fails with a bare NullPointerException, and the helper never checks that a tab shows its own fragment. The same helper serves other test classes. The helpers should wait for the state they need: the tapped tab's fragment showing alone in the content frame, and the confirmed dialog closing. Failures should name what went wrong. The tab test should also cover visiting the tabs in the other order and tapping the tab that is already shown.

Both helpers at the top of the test class use the same pattern. They act, then call AppDriver.idleUntil(() -> false, 200). Because the condition never holds, the call is a fixed delay. The comments say so openly: the wait "runs its whole limit of 200 and gives the tab switch time to finish". The weakness is that it waits out a limit rather than waiting for a state. Every call to tab or confirmDialog costs the full limit even when the switch is already done. If some switch ever needs longer than the limit, the inspection that follows runs against a half-finished screen and fails for no clear reason.

The checks after the wait are also weaker than they look. The loop collects visible fragments and trips assertNull("one fragment shows", shown) on a second one. If no fragment is visible, shown stays null and shown.getView() throws a NullPointerException, as the comment admits. Nothing in tab checks that the fragment shown is the one belonging to the tapped tab. j03 checks that with its own assertEquals lines, but j09, j11 and the other test classes that call StartTest.tab for the settings tab get no such guarantee.

To wait for a state, the helper has to know what state it is waiting for, and tab(main, radioId) only knows the radio id. I could add a parameter for the expected fragment class. But PushTest and SettingsTest call tab(main, R.id.rbtn_main_tab_setting) with two arguments, and I want them to keep compiling and to benefit from the change. The mapping from tab to fragment is already fixed knowledge in this class, because j03 spells it out. So I store it once as a static table, TABS, a LinkedHashMap from radio id to fragment class, filled in the order j03 first visits the tabs. The tab helper looks up the expected class there and asserts "a known tab" if the id is missing. Every id passed today is in the table, so no caller loses anything.

The wait condition is then exact. A small helper, visibleFragments, gathers the visible fragments the same way the old loop did. A second helper, shows, is true when exactly one fragment is visible, its class is the expected one, and its view's parent is the flt_main_activity_content frame. idleUntil gets () -> shows(main, expected) with the same limit of 200. The limit now only bounds a wait for a switch that never comes.

I check the count, class and frame rather than waiting for "some single fragment is visible" for a specific reason. Right after the click, the previous tab's fragment may still be the lone visible one. A count-only condition would be satisfied at once, before the switch has happened. Only the class tells an old tab from the new one.

Tapping the tab that is already shown needs no special case. The state holds at once and the helper returns without idling. After recreate, j03 taps the settings tab, which the restored activity should already show, so that path matters.

I deliberately avoid assertions inside the condition. A transaction can briefly leave two fragments visible while one is added and another hidden. An assertion failing inside the lambda would abort the wait on a transient state. So the condition only computes a boolean, and the assertions run once the wait is over. They are stronger than before and carry messages. "one fragment shows" becomes assertEquals(1, visible.size()), so zero visible fragments now fail as an assertion rather than a NullPointerException. A new "the tab's fragment shows" compares the class. The parent check on the content frame stays exactly as it was. Since isVisible requires the fragment to have a view, shown.getView() is safe once the count is one. The helper still returns the shown fragment, so j03's class assertions and the callers in other classes get what they got before.

Here is one example. Suppose the settings tab is tapped while the message tab shows, and after the switch both MessageFragment and SettingFragment report visible. The old code fails on assertNull("one fragment shows") once the full limit has passed. The new code waits, finds shows false on every check until the limit, then fails with "one fragment shows expected:<1> but was:<2>". If instead nothing is visible, the old code throws a NullPointerException on shown.getView(). The new code reports "expected:<1> but was:<0>". In the normal case, where SettingFragment alone sits in the frame, both return it. The new code returns as soon as that state is seen rather than after 200.

confirmDialog has the same fixed delay, and the state it really wants is the dialog going away after the positive button is clicked. I wait with () -> !dialog.isShowing(). The dialog variable is assigned once, so the lambda can capture it. I don't assert afterwards that the dialog closed. For exit the activity finishes, and I'm not sure every confirm handler dismisses its dialog itself. If a dialog stays open, the wait simply runs to its limit, which is no worse than today. The follow-up asserts in j11 (isFinishing, AppDriver.next, the stored user) stay as they are.

Before clicking, I do sharpen confirmDialog. It asserts that ShadowDialog.getLatestDialog() returned a dialog and that this dialog is showing. Today a missing dialog would surface as a NullPointerException on findViewById. The showing check also catches the case the existing comment warns about: the latest dialog is a stale one rather than the one the caller just triggered.

With tab now checking the class itself, j03 can cover more. Its explicit assertEquals lines stay. The test goes back through the table in reverse, taking the key list from TABS and reversing it with Collections.reverse. The order is setting, which is already shown, then cell, butler, my and msg. It taps msg once more to pin down that tapping the current tab keeps it, then returns to settings. That last step keeps the state before controller.recreate() the same as today, so the recreate check still starts from a restored settings tab. After the existing butler assertion on the recreated activity, a loop over TABS.entrySet() checks every tab on controller.get() as well, before the controller is paused and destroyed.

The header comment of the file describes the old behaviour in plain words ("a condition that is never true, so they wait out the limit of 200 rather than a state"). That sentence becomes false, so I rewrite it to say what each helper now waits for and that the limit only bounds a wait that never ends. The comments inside tab about the fixed wait and about the NullPointerException are likewise replaced. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the existing Robolectric imports.

A few edge cases still need care. AppDriver.idleUntil is used here only as a statement. I assume it returns quietly at the limit, which the old () -> false calls already depend on, so nothing relies on its return value. The functional interface it takes evidently accepts a lambda returning boolean, which is all shows and !dialog.isShowing() provide. getFragments() is iterated exactly as before, so its behaviour is unchanged.

What the tests pin down afterwards is this. Each tab, in either order, ends with exactly its own fragment as the only visible one, directly in the content frame. Tapping the shown tab keeps it. The same holds after recreate. j02, j09 and j11 keep every check they have, and j09 and j11 get faster, state-driven waits through the shared helpers.

@@ -3,8 +3,9 @@
  * each main-screen tab shows one fragment inside the content frame, the about screen's version
  * text, and the switch-account and exit actions of the settings tab. Each test signs in through
  * AppDriver with its own phone number. It then uses tab to pick a tab and confirmDialog to accept
- * the latest dialog. Both helpers call AppDriver.idleUntil with a condition that is never true, so
- * they wait out the limit of 200 rather than a state.
+ * the latest dialog. Both helpers call AppDriver.idleUntil with the state they wait for: tab until
+ * the tab's own fragment is the only one visible in the content frame, confirmDialog until the
+ * dialog has closed. The limit of 200 only bounds a wait whose state never comes.
  */
 package com.belvanex.app.linjin;
 
@@ -38,39 +39,75 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** START: the guide, the main screen's tabs and the settings (J02, J03, J09, J11). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment each tab of the main screen shows, in the order j03 first visits them. */
+    static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.rbtn_main_tab_msg, MessageFragment.class);
+        TABS.put(R.id.rbtn_main_tab_my, UserMainFragment.class);
+        TABS.put(R.id.rbtn_main_tab_butler, ButlerFragment.class);
+        TABS.put(R.id.rbtn_main_tab_cell, CellFragment.class);
+        TABS.put(R.id.rbtn_main_tab_setting, SettingFragment.class);
+    }
+
     /** Taps a tab of the main screen and returns the fragment it shows. */
     static Fragment tab(Activity main, int radioId) {
+        Class<? extends Fragment> expected = TABS.get(radioId);
+        assertNotNull("a known tab", expected);
         main.findViewById(radioId).performClick();
-        // The condition never holds, so the wait runs its whole limit of 200 and gives the tab
-        // switch time to finish before the fragments are inspected.
-        AppDriver.idleUntil(() -> false, 200);
-        Fragment shown = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // The manager can hold several fragments at once, so only visible ones count, and a
-            // second visible one trips the assertNull below.
-            if (f.isVisible()) {
-                assertNull("one fragment shows", shown);
-                shown = f;
-            }
-        }
-        // If no fragment is visible, shown stays null and this line throws a NullPointerException
-        // rather than failing an assertion; otherwise the fragment's root must sit directly in the
-        // main content frame.
+        // Waits until the tab's own fragment is the only visible one and sits in the content frame;
+        // tapping the tab already shown finds that state at once. The limit only stops a wait for a
+        // switch that never happens, and the checks below then say what went wrong.
+        AppDriver.idleUntil(() -> shows(main, expected), 200);
+        // The manager can hold several fragments at once, so only visible ones count.
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals("one fragment shows", 1, visible.size());
+        Fragment shown = visible.get(0);
+        assertEquals("the tab's fragment shows", expected, shown.getClass());
+        // The fragment's root must sit directly in the main content frame.
         assertEquals(main.findViewById(R.id.flt_main_activity_content), shown.getView().getParent());
         return shown;
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** The fragments of the main screen that are visible now. */
+    private static List<Fragment> visibleFragments(Activity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /** Whether the expected fragment is the only visible one and sits in the content frame. */
+    private static boolean shows(Activity main, Class<? extends Fragment> expected) {
+        List<Fragment> visible = visibleFragments(main);
+        return visible.size() == 1 && visible.get(0).getClass() == expected
+                && visible.get(0).getView().getParent() == main.findViewById(R.id.flt_main_activity_content);
+    }
+
+    /** Taps the confirm button of the dialog shown last and waits for it to close. */
     static void confirmDialog() {
         // getLatestDialog returns whichever dialog was made last, so the caller must have just
-        // triggered the dialog it means to confirm.
+        // triggered the dialog it means to confirm; a stale one no longer shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was made", dialog);
+        assertTrue("the dialog shows", dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        AppDriver.idleUntil(() -> false, 200);
+        // Waits until the dialog has closed; a dialog that stays open after confirming lets the
+        // wait run to its limit.
+        AppDriver.idleUntil(() -> !dialog.isShowing(), 200);
     }
 
     @Test
@@ -99,12 +136,26 @@
         assertEquals(ButlerFragment.class, tab(main, R.id.rbtn_main_tab_butler).getClass());
         assertEquals(CellFragment.class, tab(main, R.id.rbtn_main_tab_cell).getClass());
         assertEquals(SettingFragment.class, tab(main, R.id.rbtn_main_tab_setting).getClass());
+        // going back through the tabs in the other order shows each one's fragment again, starting
+        // with the tab already shown, and tapping the shown tab once more keeps it
+        List<Integer> ids = new ArrayList<>(TABS.keySet());
+        Collections.reverse(ids);
+        for (int id : ids) {
+            assertEquals(TABS.get(id), tab(main, id).getClass());
+        }
+        assertEquals(MessageFragment.class, tab(main, R.id.rbtn_main_tab_msg).getClass());
+        // the settings tab shows again before the screen is rebuilt
+        assertEquals(SettingFragment.class, tab(main, R.id.rbtn_main_tab_setting).getClass());
         // turned or brought back, the screen shows one tab at a time, as before
         controller.recreate();
         // After recreate, controller.get() is a new activity instance, so the tab helper must be
         // given it rather than the old main.
         assertEquals(SettingFragment.class, tab(controller.get(), R.id.rbtn_main_tab_setting).getClass());
         assertEquals(ButlerFragment.class, tab(controller.get(), R.id.rbtn_main_tab_butler).getClass());
+        // every tab of the rebuilt screen still shows its own fragment
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : TABS.entrySet()) {
+            assertEquals(entry.getValue(), tab(controller.get(), entry.getKey()).getClass());
+        }
         // closing the screen stops the message tab's ad slideshow with it
         controller.pause().stop().destroy();
     }
